In the exception-request member list, the next page is only requested once the user has scrolled all the way to the footer and the list has come to rest. Anyone going through a large department hits a loading footer at the end of every page and has to wait there. The following page should already be on its way while some rows are still left to scroll, so that reading continues without a stop. Each page must still be requested only once, nothing extra should load after the last page, and the page size stays as it is.

The wait comes from the condition in the scroll listener. onScrolled only records lastVisibleItem, and the request is made in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, lastVisibleItem equals adapter.getListCount() and the footer status is 0. All of these must hold together, so the request cannot start before the user has run out of rows and the list has stopped moving. The network time is therefore always spent in front of the footer.

Take a list of 40 rows whose reply gave 40 as the next offset. The rows occupy positions 0 to 39 and the footer is at 40. Under the present condition a user who has position 30 on screen triggers nothing, whether moving or at rest, and neither does one at position 39. Only coming to rest with position 40 visible sends the request.

I want the request to go out as soon as fewer than ten rows lie below the last visible one. The test is lastVisibleItem >= adapter.getListCount() - PRELOAD_ROWS, with PRELOAD_ROWS at 10. For the same 40 rows, position 29 still has ten rows below it and does nothing, while position 30 has nine below it and asks for offset 40. Ten rows is a quarter of a page, which gives the reply a head start without fetching a page for someone who only glances at the top.

Loosening the comparison inside the idle branch would be smaller, but it would miss the main case. During a long fling no idle state arrives until the list stops, and that is often at the end already. The check has to run in onScrolled to be early enough. Raising PAGE_SIZE is the other obvious lever, but it only makes the stops rarer, and PunchExceptionMemberActivity puts the same constant into its own command, so its request would change too. I leave PAGE_SIZE at 40.

Running the check in onScrolled brings two complications. The first is that RecyclerView does not want its adapter changed from within a scroll callback, and updateStatus probably notifies the adapter to redraw the footer. So onScrolled only decides, and the footer update and the request run in a Runnable posted to the list. Several scroll callbacks can arrive before the first Runnable runs, so each Runnable repeats the check. The first one sets status 1, and the rest then find a status other than 0 and do nothing. It also checks isAdded(), since the fragment could be detached in the meantime.

The second complication is that RecyclerView also calls onScrolled after a layout that changes the visible range, without any finger involved. With an empty adapter the distance test alone would be true, because any position is at least minus ten, and a request could go out before anything has been loaded. I therefore also require pageOffset > 0. The offset becomes positive only when a reply carries a next offset. It is -1 once paging has ended, and a refresh probably sets it back to 0, so the empty list, the last page and a refresh still waiting for its reply are all kept out by one comparison.

Those layout callbacks have a useful side too. If a page is too short to fill the screen, there may be nothing to scroll, and today such a list might never reach the idle state. With the new check, the layout that shows those rows can trigger the next page itself. It does not run away on normal pages: with 80 rows loaded and position 35 visible, the threshold is 70, so nothing more is requested until the user gets there.

I keep the idle check at the footer as it stands. It still catches a list that comes to rest on the footer with status 0, and both routes share loadNextPage, which marks the footer busy before sending the request. If the idle event gets there first, a Runnable still waiting sees the busy status and drops out, so the two cannot both ask for the same page. A failed early load should end in the same footer state as a failed load today, though the user may now see the error message before reaching the footer.

Two comments need to follow. The one beside getNextPageOffset says that the next idle scroll to the footer requests the stored offset, which is no longer the whole story, and the one on lastVisibleItem speaks only of the idle check. The description at the top of the class should mention the early request as well.

A test should pin down the boundary and the single request. With 40 rows, status 0 and offset 40, position 29 must send nothing and position 30 exactly one request, even when several scroll callbacks arrive before the posted work runs. With offset -1 or 0, or with footer status 1 or 3, scrolling near the end must send nothing. Replies may now arrive earlier than before, so I still have to check that nothing consuming them assumes the user is at the bottom of the list.

@@ -4,9 +4,9 @@
  * builds the views and listeners, then either renders a JSON-passed cached response or requests
  * the first page. Every reply goes through onRestComplete into
  * parseListPunchExceptionRequestMembers. That method replaces or appends rows, posts the response
- * on EventBus and stores the next page offset. The scroll listener and the footer retry both read
- * that offset and the adapter footer status, so these two values are the shared state that keeps
- * requests from overlapping.
+ * on EventBus and stores the next page offset. The scroll listener, which requests the next page
+ * shortly before the rows run out, and the footer retry both read that offset and the adapter
+ * footer status, so these two values are the shared state that keeps requests from overlapping.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -59,6 +59,11 @@
      * Sent as the page size on every request.
      */
     public static final int PAGE_SIZE = 40;
+    /**
+     * The next page is requested once fewer than this many rows lie below the last visible one,
+     * e.g. with 40 rows loaded, as soon as position 30 is on screen.
+     */
+    private static final int PRELOAD_ROWS = 10;
     public UiProgress mProgress;
     public FrameLayout mFlContainer;
     public SwipeRefreshLayout mSrlStatusList;
@@ -259,13 +264,27 @@
         });
 
         mRvStatusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Recorded on every scroll so the idle check can compare it with the footer position.
+            // Recorded on every scroll for the preload check here and the idle check at the footer.
             public int lastVisibleItem;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (shouldPreload(lastVisibleItem)) {
+                    // Posted because RecyclerView does not allow adapter changes inside a scroll
+                    // callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again: an earlier post, an idle event or a refresh may have
+                            // started a load in the meantime.
+                            if (isAdded() && shouldPreload(lastVisibleItem)) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -277,10 +296,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load the next page when the footer becomes visible
                     if (lastVisibleItem == adapter.getListCount() && adapter.getStatus() == 0) {
-                        // Marking the footer busy before the request stops repeated idle events
-                        // from firing duplicate loads.
-                        adapter.updateStatus(1);
-                        listPunchOfAPunchExceptionRequest();
+                        loadNextPage();
                     }
                 }
             }
@@ -321,6 +337,24 @@
 
     }
 
+    /**
+     * Tells whether the rows are about to run out while a further page is known and no load is
+     * marked in the footer. pageOffset is positive only after a reply carried a next offset, which
+     * rules out the empty list, a running refresh and the end of paging.
+     */
+    private boolean shouldPreload(int lastVisibleItem) {
+        return pageOffset > 0
+                && adapter.getStatus() == 0
+                && lastVisibleItem >= adapter.getListCount() - PRELOAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        // Marking the footer busy before the request stops repeated scroll and idle events from
+        // firing duplicate loads.
+        adapter.updateStatus(1);
+        listPunchOfAPunchExceptionRequest();
+    }
+
     private void listPunchOfAPunchExceptionRequest() {
         ListPunchExceptionRequestMembersCommand cmd = new ListPunchExceptionRequestMembersCommand();
         cmd.setDepartmentId(departmentId);
@@ -371,7 +405,7 @@
 
             // A null next offset ends paging with pageOffset -1 and footer status 3, which the
             // scroll check never loads from. A value such as 40 is stored and sets status 0, so
-            // the next idle scroll to the footer requests offset 40.
+            // the next scroll near the end of the rows requests offset 40.
             Integer nextPageOffset = response.getNextPageOffset();
             if (nextPageOffset == null) {
                 pageOffset = -1;
